Every style-name call on the themed combo box goes to the inner box, and nothing can reach the wrapper root that the theme template builds around it. A page can still mark the combo box with a class such as "error" or "highlighted", but the styling lands only on the inner box and the themed frame never shows the state. Callers need a supported way to add, remove and read style names on the wrapper itself, without touching the inner box's classes or the template's own classes.

Today every style override in this class (addStyleName, removeStyleName, setStyleName in both forms, and the dependent-name variants) saves componentOperation, sets it to true, calls super and restores it. With the flag true, getElement() returns component.comboBox, so each class change lands on the inner box. The javadoc over addStyleDependentName says so outright: the wrapper's template classes are not touched. That is deliberate and should stay, because the inherited ComboBox styling expects its own node. The cost is that the wrapper root, which getElement() returns when the flag is false, cannot be given any extra class through this widget. There is no setter or hook for it.

The obvious route is to force the flag to false and call super.addStyleName, as isVisible() and setVisible() do. That does not hold up here. Inside UIObject, addStyleName probably forwards to the instance method setStyleName(String, boolean), which this class overrides to force the flag back to true, so the class would still end up on the inner box. Instead I use the protected static UIObject helpers setStyleName(Element, String, boolean) and getStyleName(Element) on component.getElement(), the same wrapper root that the else branch of getElement() returns. These helpers take the element explicitly and never call back into getElement(), so the flag plays no part and no save and restore is needed. The static call has three arguments, so it cannot be confused with the instance overloads.

The change has two parts. One is a small set of public methods: addWrapperStyleName, removeWrapperStyleName, setWrapperStyleName(style, add) and getWrapperStyleName. Users call these by name. The other is the javadoc over the style overrides, which currently ends by saying the wrapper's classes are untouched. That stays true of those overrides, so I only add a pointer to the new methods. Nothing existing changes behaviour. A caller that uses addStyleName today gets the same inner-box result. The class is still a ShadowComboBoxPanel and still a ComboBox, so instanceof checks are unaffected.

Take addStyleName("error") as an example. Today it puts "error" on the inner box's class attribute, and getStyleName() returns the inner box's classes including "error". The wrapper root keeps only its template classes. With addWrapperStyleName("error"), "error" is appended to the wrapper root's class list and the template classes stay. getWrapperStyleName() then returns that list, getStyleName() does not mention "error", and removeWrapperStyleName("error") takes it off again. Empty names are probably rejected by the GWT helper just as they are for the inner box, so I do not check them again here. The component is only null while the ComboBox constructor runs, and these new methods are not called from there.

A test should add a wrapper class and assert that it appears in getWrapperStyleName() but not in getStyleName(). It should then remove it and check that the wrapper's template classes are still present. A further check should confirm that addStyleName still leaves the wrapper's class list unchanged.

@@ -701,7 +701,8 @@
 	
 	/**
 	 * Style names added or removed here go through the inner box. The wrapper's own classes from
-	 * the template are not touched by these calls.
+	 * the template are not touched by these calls. Use addWrapperStyleName, removeWrapperStyleName
+	 * and setWrapperStyleName to style the wrapper root instead.
 	 */
 	@Override
 	public void addStyleDependentName(String styleSuffix) {
@@ -863,6 +864,34 @@
 		componentOperation = operation;
 	}
 	
+	/**
+	 * Adds a style name to the wrapper root built from the template. The inner box and the
+	 * template's own classes are left as they are.
+	 */
+	public void addWrapperStyleName(String style) {
+		setWrapperStyleName(style, true);
+	}
+	
+	public void removeWrapperStyleName(String style) {
+		setWrapperStyleName(style, false);
+	}
+	
+	/**
+	 * Adds or removes a style name on the wrapper root. The element is passed explicitly, so
+	 * componentOperation and the style overrides of this class play no part in the call.
+	 */
+	public void setWrapperStyleName(String style, boolean add) {
+		setStyleName(component.getElement(), style, add);
+	}
+	
+	/**
+	 * Reads the class attribute of the wrapper root, template classes included. Names added
+	 * through the inner-box style overrides do not appear here.
+	 */
+	public String getWrapperStyleName() {
+		return getStyleName(component.getElement());
+	}
+	
 	@Override
 	public void setStylePrimaryName(String style) {
 		boolean operation = componentOperation;
